A JAR can only be launched through the Main-Class named in its manifest. Combining -c with a JAR path is rejected with "Specifying an application and class is not permitted." That makes it impossible to run any other entry point in the JAR, such as a second tool or a debugging main. Giving both should load the named class from that JAR and run it. The usage text should describe this.

Today `main` collects a `-c` class name and a JAR path independently. When both are set, it prints "Specifying an application and class is not permitted." and returns. The JAR route goes through `getClassFromJar(jar)`, which always takes the class name from the manifest's Main-Class attribute. The `-c` route uses `Class.forName`, which only sees the launcher's own classpath. So a class that lives inside the JAR but is not its Main-Class cannot be reached either way. Lifting the rejection is the natural fix, because the combination has an obvious meaning.

I split the manifest handling out of `getClassFromJar` into its own method, `getMainClassFromManifest`. Its open, read and close logic and its error messages stay as they are; it now returns the Main-Class string, or null after printing a reason. `getClassFromJar` gains a `className` parameter. When that is non-null it is used directly and the manifest is never read. Otherwise the manifest method supplies the name, and a null there ends with null just as before. The URLClassLoader and the "Class not found: " message stay shared by both cases. I prefer this to adding a third branch in `main` with its own class loader, because the URL conversion and loading would then exist twice. Skipping the manifest when a class is named is also deliberate: a JAR without a Main-Class, such as a plain library JAR, should still be launchable with `-c`.

In `main`, the both-given check goes away, and the JAR branch passes `mainClass` along as `getClassFromJar(jar, mainClass)`. The `-c`-only branch with `Class.forName` and the check for neither being given stay unchanged. The later ConsoleWrapper self-check runs after loading, so it still applies to a class named from a JAR. The usage line and the `-c` description change to show that the class is optional alongside a JAR. The method is private, so no other code depends on its old signature.

One edge case: the URLClassLoader delegates to its parent first. So `-c` with a JAR can also resolve a class that is on the launcher's own classpath. The same holds for a Main-Class today, so the behaviour is consistent. Tests should cover three cases. First, `-c` plus a JAR loads the named class even when the manifest names a different one. Second, a JAR with no manifest works with `-c` but still reports "No Manifest found in JAR" without it. Third, an unknown class in the JAR still yields "Class not found: ".

For example, with `-c tools.Other app.jar`, the present lines print the rejection message and stop. With the new lines, `tools.Other` is loaded from `app.jar` and its main runs with the arguments after `--`. With just `app.jar`, both versions load the manifest's Main-Class. With just `-c tools.Other`, both use `Class.forName`.

@@ -26,21 +26,20 @@
 public class ConsoleWrapperMain {
 
 	private static void printHelp() {
-		System.out.println("Usage: java -jar ConsoleWrapper.jar [Options] (-c Class | Application.jar) [-- application arguments]\n");
+		System.out.println("Usage: java -jar ConsoleWrapper.jar [Options] ([-c Class] Application.jar | -c Class) [-- application arguments]\n");
 		System.out.println("Options:");
 		System.out.println("-n capacity    Limit number of characters of output saved, in KB, -1 means no limit. Default: 100");
 		System.out.println("-e          Suppress local echo");
 		System.out.println("-l prefix   log output to file prefix_Timestamp");
-		System.out.println("-c Class    Start main Method of the specified class");
+		System.out.println("-c Class    Start main Method of the specified class; with a JAR, load it from the JAR instead of Main-Class");
 		System.out.println("\nEvery argument after -- is passed directly to the application");
 	}
 	
 	/**
 	 * Prints a reason to System.err and returns null at each failure point. The JarFile is closed
-	 * once the manifest is read, and the class is then loaded through a new URLClassLoader over
-	 * just that JAR.
+	 * once the manifest is read.
 	 */
-	private static Class<?> getClassFromJar(File jar) {
+	private static String getMainClassFromManifest(File jar) {
 		JarFile jarFile;
 		try {
 			jarFile = new JarFile(jar);
@@ -69,6 +68,17 @@
 		final String mainClass = manifest.getMainAttributes().getValue("Main-Class");
 		if(mainClass == null) {
 			System.err.println("Main-Class not defined in the Manifest");
+		}
+		return mainClass;
+	}
+	
+	/**
+	 * Loads className, or the JAR's Main-Class when className is null, through a new URLClassLoader
+	 * over just that JAR. Prints a reason to System.err and returns null at each failure point.
+	 */
+	private static Class<?> getClassFromJar(File jar, String className) {
+		final String mainClass = className != null ? className : getMainClassFromManifest(jar);
+		if(mainClass == null) {
 			return null;
 		}
 		URL url;
@@ -146,10 +156,6 @@
 			System.err.println("Please specify an application or class");
 			return;
 		}
-		if(jar != null && mainClass != null) {
-			System.err.println("Specifying an application and class is not permitted.");
-			return;
-		}
 		
 		
 		
@@ -166,7 +172,7 @@
 		
 		final Class<?> appClass;
 		if(jar != null) {
-			appClass = getClassFromJar(jar);
+			appClass = getClassFromJar(jar, mainClass);
 			if(appClass == null) {
 				return;
 			}
